In the support list, a row whose title or icon changes between two submitted lists is treated as a different row. The old row is removed and a new one is inserted, although it still leads to the same destination. The list should recognise a row by its destination and update it in place, redrawing only the icon or title that changed. A row with a new destination should still count as a new row. First display, recycled rows and tap handling must stay as they are. This keeps a small text or icon change from looking like a row disappearing.

The adapter hands list comparison to PairingDiffUtilCallback, and both of its checks return oldItem == newItem. The comment above the class says what this means: equality covers icon, title and destination, so a change to any of them makes the row a different item. DiffUtil only asks areContentsTheSame about pairs that areItemsTheSame has already accepted. Since both checks are the same expression, the second can never answer false for such a pair. ListAdapter can therefore report insertions, removals and moves, but never a changed row.

The cause is that areItemsTheSame answers the wrong question. It should say whether two objects stand for the same row, and it currently says whether they are equal. Of the three fields, destination is the one that identifies a row. It is the string passed to the listener on a tap, so it decides what the row does, whereas icon and title only decide how it looks. FragmentSupport implements that listener and receives the string, which supports reading destination as the row's identity.

Take a row with title "Chat" and destination "chat", followed by a submitted list in which the same row has the title "Live chat" and the same icon. Under the present checks, areItemsTheSame compares the whole objects and returns false. DiffUtil finds no partner for either row and reports one removal and one insertion. With identity based on destination, areItemsTheSame returns true, areContentsTheSame returns false because the titles differ, and the result is a single change on the existing row.

Changing the identity check alone would fix the removal, but I don't want to stop there. A change reported without a payload normally makes the default item animator cross-fade between two holders, and the whole row is bound again. For a new title that is still a visible flash, and it also loads the icon and sets the arrow's color filter for nothing. DiffUtil.ItemCallback has getChangePayload for this case, so I use it to say which part of the row differs.

The payload is a small data class, RowChange, with one flag for the icon and one for the title. In the "Chat" example it holds iconChanged false and titleChanged true. I prefer two flags to passing the new values, because the adapter can always read the current item with getItem when it binds. The payload then says only what to redraw and can't carry an outdated title. If neither flag would be true, getChangePayload returns null, which leads to a full bind. The comment on the callback names only three fields, so that case probably doesn't arise today, but null is the safe answer if the item ever gains another field.

On the receiving side I override the onBindViewHolder overload that takes payloads. RecyclerView passes an empty list when a holder needs a complete bind, for example on first display or after recycling, and that case goes to the existing two-argument onBindViewHolder. The same happens if any payload is not a RowChange. Someone might call notifyItemChanged with a payload of their own, and ignoring it would leave the row stale, so binding everything is the cautious choice.

Payloads can also accumulate. If one list changes the icon and a second list changes the title before the next layout pass, the holder receives two RowChange objects, one with only iconChanged set and one with only titleChanged set. Looking only at the first or last would leave part of the row out of date. I therefore bind the icon if any payload asks for it, and likewise the title. Both read the item at the current position, so the result matches the latest list.

For this to work, bind has to be divided, since it currently handles icon, arrow and title in one body. I split it into bindIcon, bindArrow and bindTitle, and bind calls them in the same order as today. A full bind therefore performs the same steps as before. The arrow does not depend on the item, so bindArrow takes no argument and stays private to the holder. The other two have to be callable from the adapter.

One consequence concerns styling. A row updated through a payload doesn't have its arrow colored again, so if uiDataSource returned a different primary color between two submissions, that arrow would keep the earlier color. Rows that are equal in both lists are not rebound by a submission today either, so a new color already doesn't reach the whole list this way. I don't see a reason to repaint the arrow only where a title happens to change. The comments at the top of the file and above the callback must say what is now true.

The icon has an edge case that I keep as it is. When AppCompatResources.getDrawable returns null, the icon view is left as it was. For an in-place update this means the row keeps its previous icon. The present comment says that only the arrow and title are updated in that case, which would be false for a bind that covers the icon alone, so I shorten it to the part that always holds.

Using destination as identity relies on destinations being distinct within one list, which is probably the case but should be checked where the items are built. If two rows did share one, the list would still end up correct, because areContentsTheSame compares whole items and any difference leads to a bind. At worst the animation would pair the wrong two rows. A row whose destination changes from "chat" to "messages" is still removed and inserted, and that is right because tapping it now does something else.

Tests should pin the callback first. Equal destinations with different titles must be the same item with different contents and give RowChange(false, true), a changed icon must give RowChange(true, false), and different destinations must not be the same item. For the adapter, a title payload should change the title text and leave the icon view's drawable untouched, while two separate payloads for icon and title should update both. An empty payload list and a foreign payload should each produce a full bind.

@@ -1,7 +1,8 @@
 /*
  * Displays SupportViewItem rows and sends each tap to the listener given at construction, passing
- * the row's destination string. ListAdapter compares submitted lists with PairingDiffUtilCallback.
- * Every bind restyles the row's icon, arrow and title from Support.Ui.uiDataSource.
+ * the row's destination string. ListAdapter compares submitted lists with PairingDiffUtilCallback,
+ * which identifies a row by its destination. A full bind restyles the row's icon, arrow and title
+ * from Support.Ui.uiDataSource; a changed row only has its changed icon or title bound again.
  */
 package fr.brasano.support.ui.feature.support.v2
 
@@ -34,6 +35,29 @@
     }
 
     /**
+     * Binds only the parts named by the payloads. Several payloads can be waiting for one bind, so
+     * their changes are combined. Anything other than RowChange payloads leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: PairingViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val device = getItem(position)
+        if (changes.any { it.iconChanged }) {
+            holder.bindIcon(device)
+        }
+        if (changes.any { it.titleChanged }) {
+            holder.bindTitle(device)
+        }
+    }
+
+    /**
      * Declared inner so the holder can use the adapter's getItem and actions.
      */
     inner class PairingViewHolder(parent: ViewGroup) :
@@ -48,9 +72,14 @@
         }
 
         fun bind(viewItem: SupportViewItem) {
+            bindIcon(viewItem)
+            bindArrow()
+            bindTitle(viewItem)
+        }
+
+        fun bindIcon(viewItem: SupportViewItem) {
             val primaryColor = Support.Ui.uiDataSource.primaryColor()
-            // When the icon resource resolves to null, the icon view is left as it was and only
-            // the arrow and title are updated.
+            // When the icon resource resolves to null, the icon view is left as it was.
             val drawable = AppCompatResources.getDrawable(itemView.context, viewItem.icon)
             if (drawable != null) {
                 // Wrapping lets setTint apply the primary color through DrawableCompat on all API
@@ -65,6 +94,9 @@
                 itemView.findViewById<AppCompatImageView>(R.id.view_support_image_view_icon)
                     .setImageDrawable(wrappedDrawable)
             }
+        }
+
+        private fun bindArrow() {
             // SRC_ATOP keeps the arrow's shape and alpha but replaces its color with the primary
             // color.
             itemView.findViewById<ImageView>(R.id.arrow).setColorFilter(
@@ -75,6 +107,9 @@
                     ), PorterDuff.Mode.SRC_ATOP
                 )
             )
+        }
+
+        fun bindTitle(viewItem: SupportViewItem) {
             itemView.findViewById<TextView>(R.id.support_item_title).text = viewItem.title
             itemView.findViewById<TextView>(R.id.support_item_title).setTextColor(
                 ContextCompat.getColor(
@@ -95,15 +130,22 @@
     }
 
     /**
-     * Both checks use data-class equality over icon, title and destination. A change to any field
-     * makes the row a different item, so it is removed and inserted rather than updated in place.
+     * Change payload naming the parts of a row that differ between two submitted lists. It carries
+     * no values, because the bind reads them from the current item.
+     */
+    data class RowChange(val iconChanged: Boolean, val titleChanged: Boolean)
+
+    /**
+     * A row is identified by its destination, so a new icon or title updates it in place, while a
+     * new destination removes the row and inserts another. Contents are compared with data-class
+     * equality over icon, title and destination.
      */
     class PairingDiffUtilCallback : DiffUtil.ItemCallback<SupportViewItem>() {
         override fun areItemsTheSame(
             oldItem: SupportViewItem,
             newItem: SupportViewItem,
         ): Boolean {
-            return oldItem == newItem
+            return oldItem.destination == newItem.destination
         }
 
         override fun areContentsTheSame(
@@ -112,5 +154,17 @@
         ): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(
+            oldItem: SupportViewItem,
+            newItem: SupportViewItem,
+        ): Any? {
+            val change = RowChange(
+                iconChanged = oldItem.icon != newItem.icon,
+                titleChanged = oldItem.title != newItem.title,
+            )
+            // Without a payload the row gets a full bind.
+            return change.takeIf { it.iconChanged || it.titleChanged }
+        }
     }
 }
